Search results only bold the query when it appears in the symbol or name exactly as typed, spaces included. A multi-word query such as "ap inc" gets no bold at all on "Apple Inc.", even though both words match. A stray leading or trailing space also stops the highlighting. Each word of the query should be highlighted wherever it occurs, ignoring case, so the user can see why a row matched. Matches that overlap or touch should read as one bold run, not a patchwork of spans. A blank query must still leave rows unstyled.

Today the highlighting takes the whole of `searchText` as one literal. It goes through `Pattern.quote` and is compiled case-insensitively. Every non-overlapping hit gets its own `StyleSpan(Typeface.BOLD)`. That works for a one-word query such as "ap" on "AAPL", which bolds characters 1 to 3. It breaks once the query has a space in it. The fragment passes whatever the user typed straight into `setSearchText(mName)`, so a query like "ap inc" is probably common. The literal "ap inc" never occurs in "Apple Inc.", so that row shows no bold at all. That is true even though the row matched, and both words clearly appear in it. A query with a trailing space, such as "ap ", fails the same way because the space is part of the literal.

The fix is to treat the query as a set of whitespace-separated terms and highlight each one on its own. I still want each term taken literally and matched case-insensitively. So I keep `Pattern.quote` with `Pattern.CASE_INSENSITIVE`, but apply them per term. That way a symbol query like "brk.b" or a name with parentheses still matches the characters themselves.

The obvious alternative is to join the quoted terms with `|` into one alternation pattern and keep the current find loop. I'm not doing that, for two reasons. First, an alternation picks only one alternative at each position. If "aap" and "pl" are both typed, the match for "aap" on "AAPL" consumes position 2, and "pl" at 2 to 4 is never reported. Second, even separate per-term loops would put overlapping or adjacent spans on the text. That renders correctly, but it is messy and hard to reason about in a test. So I mark the matched characters in a boolean array the length of the text, one pass per term. Then I walk the array once and emit one bold span for each maximal run of marked characters. Overlapping and touching matches collapse into a single span, and the order of the terms stops mattering.

Splitting lives in a small private helper. It returns an empty list when `StringUtils.isNotBlank` says the query is blank, which keeps the existing contract that an empty query, the adapter's initial state and what the fragment sets first, leaves text unstyled. Otherwise it trims and splits on `\\s+`, dropping empty pieces for safety. `matcherSearchTitle` then returns the plain `SpannableString` early when there are no terms. That saves allocating the array for the common "no search yet" case. The helper needs `ArrayList`, so that import comes with it.

Worked examples make the difference concrete. With "ap inc" on "Apple Inc.", the current code finds nothing. The new code marks 0 to 2 for "ap" and 6 to 9 for "inc", giving two spans: "Ap" and "Inc". With "aap pl" on "AAPL", the current code again finds nothing. The new code marks 0 to 3 and 2 to 4, and these merge into one span from 0 to 4 over the whole symbol. A single-term query behaves exactly as before: "ap" on "AAPL" still yields one span from 1 to 3. Within a single term, `Matcher.find` still skips overlapping repeats, as it does now, so "aa" on "AAA" bolds 0 to 2 only. That is unchanged and acceptable.

Leading and trailing whitespace in the query now no longer blocks matching, because the query is trimmed before splitting. That is a visible change, and the task asks for it. Repeated terms are harmless because marking the same character twice changes nothing. Empty text gives a zero-length array and no spans.

The binding flow does not change. `setSearchText` still only stores the string, and the split happens when a row is bound. So the caller still has to notify the adapter after changing the text. The class comment and the method documentation need rewording, because they currently say the whole search text is bolded. The field comment about starting empty stays true. Compiling one pattern per term per bind costs about what compiling one pattern per bind costs today, for a query of a word or two, so I'm leaving that alone.

A test should pin down several cases. A multi-word query should bold each word in a name. Overlapping terms should produce exactly one merged span, so checking `getSpans` count and bounds matters. A query with surrounding spaces should still highlight. A blank or all-space query should produce no spans. Regex metacharacters in a term should match literally.

Nothing a caller relies on changes shape. `setSearchText` keeps its signature, and `convert` still sets the same two text views and stripes rows the same way. The only observable difference is which characters end up bold.

@@ -1,7 +1,7 @@
 /*
  * Renders search results, showing each InstrumentBean as a striped row whose symbol and name have
- * the current search text in bold. setSearchText only stores the text, and rows pick it up the
- * next time they are bound, so the caller must notify the adapter after changing it.
+ * every word of the current search text in bold. setSearchText only stores the text, and rows pick
+ * it up the next time they are bound, so the caller must notify the adapter after changing it.
  */
 package com.lanvodex.marketsurge.ui.padListsAndScreens;
 
@@ -17,6 +17,7 @@
 import com.lanvodex.marketsurge.utils.adapter.CommonAdapter;
 import com.lanvodex.marketsurge.utils.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Stores the query; it is split on whitespace into terms when rows are next bound, so
+     * "ap inc" highlights "ap" and "inc" separately.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
@@ -60,22 +65,57 @@
     }
 
     /**
-     * Bolds every case-insensitive match of searchText, taken literally. Example: searchText "ap"
-     * on "AAPL" bolds characters 1 to 3. A blank searchText returns the text unstyled.
+     * Bolds every case-insensitive match of each whitespace-separated term of searchText, taken
+     * literally. Example: searchText "ap inc" on "Apple Inc." bolds characters 0 to 2 and 6 to 9.
+     * Overlapping or touching matches are merged into a single bold run. A blank searchText returns
+     * the text unstyled.
      */
     private SpannableString matcherSearchTitle(String text) {
         SpannableString s = new SpannableString(text);
-        if (StringUtils.isNotBlank(this.searchText)) {
+        List<String> terms = splitSearchTerms(this.searchText);
+        if (terms.isEmpty()) {
+            return s;
+        }
+        boolean[] bold = new boolean[text.length()];
+        for (String term : terms) {
             // Pattern.quote makes characters such as '.' or '(' in the query match themselves
             // instead of acting as regex syntax.
-            Pattern p = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+            Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(s);
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int i = m.start(); i < m.end(); i++) {
+                    bold[i] = true;
+                }
             }
+        }
+        int i = 0;
+        while (i < bold.length) {
+            if (!bold[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < bold.length && bold[i]) {
+                i++;
+            }
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
+
+    /**
+     * Splits the query on whitespace, dropping empty pieces. A blank query gives no terms.
+     */
+    private List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!StringUtils.isNotBlank(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
